HmisTerms has no way to produce the combined "agency / project" label that screens show, so each caller joins the names itself. A missing or blank agency or project name then leaves a dangling separator. The terms should offer one tidy label.

HmisTerms holds agencyName and projectName as two plain strings, and the constructor does not check either of them for null. The only accessor it offers is getId. The sharing card probably builds its heading by putting the two names on either side of " / ", while the signature consent screen lays them out differently. A caller that joins the names itself has no rule for a blank part. Terms with an agency but an empty project name come out as "Harbor Shelter / ", and a null part may even become the word "null". The label belongs to the terms value, so the value should be able to produce it.

I could add plain getters for agencyName and projectName, but callers already read the public fields directly, so that would change nothing. What is missing is the joining rule. I am adding a public constant holding " / ", so the separator lives in one place, and a getDisplayLabel method. The method treats a null, empty or whitespace-only name as absent. It returns both names joined by the separator when both are present, only the present name when one is missing, and an empty string when both are missing. The original strings are returned untrimmed, so a name keeps its exact text. Trimming is used only to decide whether a name is blank.

This touches nothing in equals, hashCode, toString or the constructor, so every current caller compiles and behaves as it does today. Moving the sharing card over to the new label is a separate step. A test should pin down four cases: both names present, agency only, project only, and both blank or null. It should also check that the separator appears exactly once when both names are present.

For agencyName "Harbor Shelter" and projectName "Intake", a caller joining by hand gets "Harbor Shelter / Intake", and getDisplayLabel gives the same. With projectName "  ", the manual join gives "Harbor Shelter /   " while getDisplayLabel gives "Harbor Shelter". With agencyName null and projectName "Intake", it gives "Intake".

@@ -21,6 +21,11 @@
     public final String publishedAt;
 
     /**
+     * Separator placed between agencyName and projectName in the display label.
+     */
+    public static final String LABEL_SEPARATOR = " / ";
+
+    /**
      * The constructor takes agencyName and projectName as its second and third arguments; none of
      * the five values is checked for null here.
      */
@@ -34,6 +39,23 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns agencyName and projectName joined for display, such as "Agency / Project". A null or
+     * blank part is left out together with the separator, and an empty string is returned when
+     * both are missing.
+     */
+    public final String getDisplayLabel() {
+        boolean hasAgency = this.agencyName != null && !this.agencyName.trim().isEmpty();
+        boolean hasProject = this.projectName != null && !this.projectName.trim().isEmpty();
+        if (hasAgency && hasProject) {
+            return this.agencyName + LABEL_SEPARATOR + this.projectName;
+        }
+        if (hasAgency) {
+            return this.agencyName;
+        }
+        return hasProject ? this.projectName : "";
     }
 
     @Override
